Each channel in the config must ship all four of its classes, the activity stub, charger, user manager and exiter, under its own prefix. A channel that wants to reuse another family's exiter or charger, or a test build that wants to swap in one class, needs a copied subclass for it. I want the config to be able to name one of the four directly, by full class name, through the properties activityStubClass, chargerClass, userManagerClass and exiterClass. Any role left unset keeps the channel's own class.

Today loadConfig builds all four class names from one string. It takes "com.bririrex.game." plus the channel property, then appends ActivityStubImpl, Charger, UserManagerImpl or Exiter, and hands each name to create. The channel value is the only input, so the four classes always come as a set. If a new channel differs from an existing family only in how it pays, someone still has to write a UserManagerImpl, an ActivityStubImpl and an Exiter that just extend the existing ones. That is boilerplate the config could spare.

The smallest fix is to let the same Properties object name a replacement for each role. I add a private helper next to loadConfig. It reads a given key and returns the trimmed value when one is present and not blank. Otherwise it returns the default name that loadConfig already builds. Each of the four create calls then goes through that helper with its own key.

I considered two other options. One is a separate property that changes the package prefix. That would still force all four classes to move together, so it does not solve the mixing case. The other is to let the game set the fields directly. But activityStub and the other three fields are package-private, and the first onCreate either overwrites them through loadConfig or, when activityStub is already set, skips loadConfig entirely, so that route does not work. Routing through create also keeps the existing behaviour for override classes. A class with a static instance() is used as a singleton, one without it is built by its no-arg constructor, and a name that does not resolve ends in the same IllegalStateException "no channel class " plus the name.

A blank value such as "exiterClass= " counts as unset rather than failing on an empty class name. A properties file edited by hand easily leaves such lines behind. The value is trimmed so trailing spaces do not break Class.forName. Configs without these keys behave exactly as before. The test that fills mProperties itself sets none of them and keeps getting the channel's own classes. An override of the wrong type still fails with a ClassCastException at the cast in loadConfig, just as a badly written channel class would today. The class comment and the file header describe the four classes as coming from the channel value alone, so both need a sentence about the overrides.

Take channel=DACHEN with no overrides: both today and afterwards, exiter is created from com.bririrex.game.DACHENExiter. Now add exiterClass=com.bririrex.game.TESTExiter. Today that line is ignored and DACHENExiter is still used. Afterwards exiter comes from TESTExiter, while the other three roles still come from the DACHEN classes. A test should pin down three things: an override is picked up for one role only, a blank override falls back to the default, and an unknown override name raises IllegalStateException mentioning that name.

@@ -1,6 +1,7 @@
 /*
  * Routes each game call to one of four channel objects that loadConfig creates by reflection from
- * the asset config's channel value. Lifecycle hooks go to the activity stub, account and role
+ * the asset config's channel value, unless the config names one of them by its full class name.
+ * Lifecycle hooks go to the activity stub, account and role
  * calls go to the user manager, pay goes to the charger and exit goes to the exiter. The first
  * onCreate must come before any other call, because those four fields are null until it runs. Init
  * results come back through initCallBack, which queues the dismissal of SGGameProxyCommon's
@@ -36,7 +37,8 @@
 
 /**
  * The game's entry to the SDK. The channel family named by the config's "channel" supplies the
- * four classes every call goes to.
+ * four classes every call goes to. The optional properties activityStubClass, chargerClass,
+ * userManagerClass and exiterClass each name a full class that replaces the channel's own one.
  */
 public class SGGameProxy extends SGGameProxyCommon {
 	static final String CONFIG_FILE = "sg_config.properties";
@@ -85,12 +87,26 @@
 		SGVar.orientation = Integer.parseInt(mProperties.getProperty("orientation"));
 		SGVar.productId = mProperties.getProperty("productId");
 		// For example, channel=DACHEN gives com.bririrex.game.DACHENActivityStubImpl,
-		// DACHENCharger, DACHENUserManagerImpl and DACHENExiter.
+		// DACHENCharger, DACHENUserManagerImpl and DACHENExiter. A property such as
+		// exiterClass=com.bririrex.game.OtherExiter replaces one of them by its full name.
 		String channel = "com.bririrex.game." + mProperties.getProperty("channel");
-		activityStub = (SGActivityStubBase) create(channel + "ActivityStubImpl");
-		charger = (SGChargerCommon) create(channel + "Charger");
-		userManager = (SGUserManagerInf) create(channel + "UserManagerImpl");
-		exiter = (SGExiterInf) create(channel + "Exiter");
+		activityStub = (SGActivityStubBase) create(
+				channelClass("activityStubClass", channel + "ActivityStubImpl"));
+		charger = (SGChargerCommon) create(channelClass("chargerClass", channel + "Charger"));
+		userManager = (SGUserManagerInf) create(
+				channelClass("userManagerClass", channel + "UserManagerImpl"));
+		exiter = (SGExiterInf) create(channelClass("exiterClass", channel + "Exiter"));
+	}
+
+	/**
+	 * The class named by the given property, trimmed, when it is set and not blank, else the
+	 * channel's own class.
+	 */
+	private String channelClass(String key, String defaultName) {
+		String name = mProperties.getProperty(key);
+		if (name == null || name.trim().length() == 0)
+			return defaultName;
+		return name.trim();
 	}
 
 	/**
